On the test screen, a question's collect state drifts out of step after the collect button is tapped. Collect a question and then answer it wrong, and the mistake is saved with the status the question had when the bank was loaded. Tap collect twice in quick succession and the stored status can end up as the first tap's value, although the screen shows the second. A question that is collected or uncollected should be treated that way for the rest of the visit, and the status left in the database should always match the last tap.

The collect handler changes four things on a tap: the flag in activity.isCollectList, the icon, the status column of the row in the question bank, and the collect entry, through addCollect or delectCollect. What it never changes is the row held in list. The new status exists only inside a QuestionBank object that is built for the update and then dropped, so in memory the question keeps whatever status it had when it was read from the database.

That matters because the wrong-answer path reads the same list. It calls activity.addMistake with list[activity.position].status as the first argument, so the mistake record gets the load-time status, not the current one. The collect call next to it passes 2 explicitly, which suggests that the status is meant to describe whether the question is collected, and a mistake saved with the old value contradicts what the user has just done.

Take a question at index 2 that loads with status 1. The user taps collect: isCollectList[2] becomes true and a row with status 2 is sent to the database. The user then picks a wrong option. Today addMistake receives 1, because list[2] is still the loaded object. With the row replaced on the tap, the same sequence passes 2. The opposite case is just as wrong now: a question loaded with status 2 and then uncollected hands 2 to addMistake, where it should hand over 1.

The second fault is in the write itself. Each tap starts its own coroutine on a fresh CoroutineScope(Dispatchers.IO), and nothing relates one to the next. Two quick taps on an uncollected question start a write of 2 and then a write of 1, and the IO dispatcher is free to finish them in either order. If the write of 2 lands last, the table says collected while the flag is false, the icon is the plain one and the collect entry has been asked to go. The next load would then start from the wrong status.

For the stale row, the smallest sound cure is to make the loaded list the single place that knows a question's status. I take a mutable copy of the query result and have the collect handler put the updated row back at activity.position before it does anything else with it. The mistake path then needs no new logic, since it already reads the row at the moment of answering. Moving between questions probably draws from the same list as well, and it would pick up the updated row too.

I considered leaving the list alone and deriving the status for addMistake from isCollectList, as 2 or 1. That repairs one reader and leaves the stale row in place for any other. It would also rewrite the status of a question the user never touched, should the table hold a value other than 1 or 2. Replacing the row affects only questions that were actually toggled.

For the ordering, I keep a reference to the last status write and make each new write join it before calling updateStatus. Both branches run on the main thread, so the reference is read and replaced in tap order, and the chain has that same order. In the two-tap example the write of 1 cannot begin until the write of 2 has finished, so 1 is what remains stored.

A dispatcher limited to one thread looks simpler, but it orders only code that never suspends. If updateStatus is a suspending query, two calls could still overlap on such a dispatcher, whereas waiting on the job holds in both cases. Disabling the button until the write finishes would also work, but it changes how the screen feels for the sake of a database detail. Joining costs the user nothing, because the waiting happens in the IO coroutine.

Once the list can change, the IO coroutine must no longer index into it. Today it copies the position and reads list[position] off the main thread, which is harmless only while the rows never change. With replacement, a late first write could pick up fields from a row that a later tap has already swapped. So the handler builds the finished row on the main thread and hands that object to the write. The copied position then has no purpose, and the comments that explain it have to go with it.

Both branches spell out the full QuestionBank constructor call, and the collecting branch does so twice, once for the log line. I want one helper that builds the row with a given status and one that saves it, so the two directions cannot drift apart. The log line stays in the collecting branch with its present text, and it prints the same object that is saved.

Some behaviour has to hold. The write must still outlive the screen, so it keeps its own IO scope and is not tied to the one passed to invoke. A failed write surfaces as it does now, and because join simply returns once the earlier job is complete, a failure there does not by itself block the next write. The screen launches a new LoadQuestionBank on lifecycleScope with the two names and the activity, and the constructor keeps that shape. That also means the chain belongs to one load: a write still pending when the screen is reopened is not ordered against the new one, which I accept as a much narrower window than two taps.

There is a limit on the mistake side too. The status is taken when the answer is confirmed, so collecting a question after getting it wrong does not reach back into a mistake already saved. Whether the mistake list should follow later toggles is a separate question about addMistake and its storage. The same goes for addCollect and delectCollect: if they start background work of their own, their order still has to be checked in the activity.

Tests should pin down the sequences rather than the single tap. Load a question with status 1, collect it, answer wrongly, and expect a mistake with status 2; load one with status 2, uncollect it, answer wrongly, and expect 1. For the ordering, hold back the first update, tap twice, release it, and expect the stored status to be 1 with every other column as loaded. A question that is never toggled should still pass its loaded status to addMistake.

@@ -3,8 +3,9 @@
  * moves to the main dispatcher to show the question at the activity's current position and attach
  * click handlers. The handlers cover next, previous, explanation, confirm and collect. Every
  * handler captures the same loaded list and reads or writes shared activity state: position,
- * mPosition, isAnswerShow, isFinishList and isCollectList. Collect toggles also write the row's
- * new status back in a separate IO coroutine.
+ * mPosition, isAnswerShow, isFinishList and isCollectList. Collect toggles also replace the row in
+ * that list, so later reads see its new status, and write it back in IO coroutines that run one
+ * after another in tap order.
  */
 package com.example.module_lzq_banjiguanli733home.activity
 
@@ -16,6 +17,7 @@
 import com.example.module_lzq_banjiguanli733home.cuoti.QuestionBank
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Loads the question bank for the given classification and wires up the test screen
@@ -24,10 +26,15 @@
     private val secClassifyName: String,
     private val activity: TestActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // The most recent status write, which the next one waits for. Only touched on the main thread.
+    private var lastStatusWrite: Job? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d("TAG---:", "initData: classifyName: "+classifyName )
         Log.d("TAG---:", "initData: sec_classifyName: "+secClassifyName )
-        val list = AppDatabase.getInstance2().QuestionBankDao().getDataByClassifyAndCategory(classifyName, secClassifyName)
+        // A mutable copy, so that a collect toggle can replace its row and every later read of that
+        // row sees the new status.
+        val list = AppDatabase.getInstance2().QuestionBankDao().getDataByClassifyAndCategory(classifyName, secClassifyName).toMutableList()
         Log.d("TAG---:", "initData: list: "+list )
         // UI setup is launched as a child of the given scope, so it is dropped if that scope is
         // cancelled first.
@@ -91,6 +98,8 @@
                     } else {
                         ToastUtils.showShort("错误")
                         activity.testAnswerAdapter!!.upDateCorrectBg(list[activity.position].current)
+                        // The row is read at this moment, so a question toggled earlier is saved
+                        // with its toggled status and not the one it was loaded with.
                         activity.addMistake(list[activity.position].status,list[activity.position].category,list[activity.position].classify,list[activity.position].question,list[activity.position].current,list[activity.position].option,list[activity.position].desc)
                     }
                 }
@@ -102,31 +111,53 @@
                 if (!activity.isCollectList[activity.position]) {
                     activity.isCollectList[activity.position] = true
                     activity.binding.ivCollect.setBackgroundResource(R.mipmap.aa_icon_shoucang)
-                    // The position is copied so the IO coroutine updates this row even if the user
-                    // navigates before it runs.
-                    val position = activity.position
-                    // A new IO scope is not tied to the passed scope, so the update survives its
-                    // cancellation; a full copy of the row with only status changed is written.
-                    CoroutineScope(Dispatchers.IO).launch{
-                        // 更新状态
-                        Log.d("TAG---:", "initData: 1111: "+QuestionBank(id =list[position].id ,create_time =  list[position].create_time,status = 2,category =list[position].category ,classify = list[position].classify ,question = list[position].question ,current = list[position].current ,option = list[position].option ,desc = list[position].desc ))
-                        AppDatabase.getInstance2().QuestionBankDao().updateStatus(QuestionBank(id =list[position].id ,create_time =  list[position].create_time,status = 2,category =list[position].category ,classify = list[position].classify ,question = list[position].question ,current = list[position].current ,option = list[position].option ,desc = list[position].desc ))
-                    }
-                    // Still on the main thread, so activity.position here equals the copied
-                    // position.
+                    // The row is replaced before the write starts, so other handlers read status 2
+                    // even while the write is still pending. The write gets the row itself and so
+                    // does not depend on where the user navigates next.
+                    val collectedRow = withStatus(list[activity.position], 2)
+                    list[activity.position] = collectedRow
+                    Log.d("TAG---:", "initData: 1111: "+collectedRow )
+                    saveStatus(collectedRow)
+                    // Only status differs in the replaced row, so these fields are the loaded ones.
                     activity.addCollect(2,list[activity.position].category,list[activity.position].classify,list[activity.position].question,list[activity.position].current,list[activity.position].option,list[activity.position].desc)
                 } else {
                     activity.isCollectList[activity.position] = false
                     activity.binding.ivCollect.setBackgroundResource(R.mipmap.aa_icon_shoucang0)
-                    val position = activity.position
-                    CoroutineScope(Dispatchers.IO).launch{
-                        // 更新状态
-                        AppDatabase.getInstance2().QuestionBankDao().updateStatus(QuestionBank(id =list[position].id ,create_time =  list[position].create_time,status = 1,category =list[position].category ,classify = list[position].classify ,question = list[position].question ,current = list[position].current ,option = list[position].option ,desc = list[position].desc ))
-                    }
+                    val revertedRow = withStatus(list[activity.position], 1)
+                    list[activity.position] = revertedRow
+                    saveStatus(revertedRow)
                     // The collect entry is removed by passing only the question text.
                     activity.delectCollect(list[activity.position].question)
                 }
             }
         }
     }
+
+    // Builds a full copy of the row in which only status differs.
+    private fun withStatus(row: QuestionBank, status: Int): QuestionBank {
+        return QuestionBank(
+            id = row.id,
+            create_time = row.create_time,
+            status = status,
+            category = row.category,
+            classify = row.classify,
+            question = row.question,
+            current = row.current,
+            option = row.option,
+            desc = row.desc
+        )
+    }
+
+    // Writes the row back without blocking the click handler. Must be called on the main thread.
+    // Each write first waits for the one before it, so the last tap decides what is stored.
+    private fun saveStatus(row: QuestionBank) {
+        val previousWrite = lastStatusWrite
+        // A new IO scope is not tied to the scope passed to invoke, so the update survives its
+        // cancellation.
+        lastStatusWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            // 更新状态
+            AppDatabase.getInstance2().QuestionBankDao().updateStatus(row)
+        }
+    }
 }
